The home grid lets the user tap any download source even when storage access has been refused. The refusal is silently ignored: the result handler checks the answer and then does nothing. A user who declines at start gets no explanation and no way to grant access later except digging through system settings. Tapping a cell should instead ask for storage access first and open the tapped screen once access is granted. A refusal should explain why access is needed and offer to ask again, or to open the app's settings once the system no longer shows the prompt.

Today the activity fills two parallel lists, `iconIds` and `labels`, and hands them to the grid adapter. The click listener maps positions 0 to 5 onto screens with a chain of `if` branches. Storage permission matters only once, at the end of `onCreate`: on Android M and later `checkAndRequestPermissions()` asks for READ_EXTERNAL_STORAGE with request code 23 if it is missing. The answer arrives in `onRequestPermissionsResult`, whose `case 23` tests whether the first grant result is PERMISSION_GRANTED and then runs an empty block. Either answer leads to the same nothing.

So the permission flow is one-shot and deaf. If the user declines at start, every cell still opens its screen exactly as before. Those screens save videos or, for the last cell, list downloaded files, so they probably misbehave or show nothing useful without storage access. The app never says why, and it never asks again. After the user picks "don't ask again", the only way back is the app's page in system settings, and nothing points there.

The wanted behaviour ties the permission to the action that needs it. When a cell is tapped and access is already there, the screen opens as today. When access is missing, the tapped position is remembered and the request goes out. A grant then opens that remembered screen without a second tap. A refusal shows a dialog that explains the need. While the system still allows asking, the dialog offers to ask again. Once it does not, the dialog offers the app's settings page instead. In both cases a cancel button drops the waiting tap.

I keep the click mapping itself untouched in meaning. The `if` chain moves out of the anonymous listener into a private `openPosition(int)`, with the same six targets in the same order, including `DownloadListFragment` for position 5. That lets the grid tap, the permission result and the return from settings all open a cell through one method rather than three copies of the chain. The comment that warns about keeping the lists and branches in the same order moves with the chain. I considered collapsing the chain into a list of classes parallel to `iconIds` and `labels`. But that is a separate restructuring, and it would make a third list that has to stay in step, which is the very fragility the comment warns about.

The waiting tap is held in `pendingPosition`, with -1 meaning nothing waits. It is an int, not the target class, because positions are what the grid hands out and what `labels` is indexed by. The dialog title uses `labels.get(pendingPosition)`, so the user sees which source asked. An int also fits directly into `onSaveInstanceState` under `KEY_PENDING_POSITION`. `onCreate` restores it, so a rotation while the system prompt is up does not lose the tap. Request code 23 becomes the constant `REQUEST_STORAGE`. The request in `checkAndRequestPermissions()` and the `case` in the result handler then share one name, and the javadoc that mentioned "code 23" is reworded to match.

A new `hasStoragePermission()` returns true below Android M and otherwise compares `checkSelfPermission` for READ_EXTERNAL_STORAGE against PERMISSION_GRANTED. The click listener calls it before choosing between opening now and requesting. `checkAndRequestPermissions()` keeps its current shape and return value, including the unused READ_PHONE_STATE lookup. The start-up request in `onCreate` stays exactly as it is, so first launch still prompts as before.

In the result handler, an empty `grantResults` means the request was interrupted with no answer, so I drop the waiting tap rather than guess. A grant calls `openPendingPosition()`, which clears `pendingPosition` before opening, so no later path can open the same screen twice. A refusal shows the dialog only when a tap is waiting. A refusal of the start-up request with nothing pending therefore still does nothing visible, which keeps first launch as quiet as today. The `break` is new, but the switch has a single case, so nothing falls through differently.

For the refusal dialog I use `ActivityCompat.shouldShowRequestPermissionRationale`. It returns true after an ordinary refusal and false after "don't ask again". That single boolean decides both the button text and the action. "Ask again" calls `checkAndRequestPermissions()` once more, which puts up the system prompt and routes back into the same handler. "Open settings" starts ACTION_APPLICATION_DETAILS_SETTINGS with a `package:` Uri built from `getPackageName()`. The dialog is not cancelable by tapping outside, so the user has to choose, and the cancel button resets `pendingPosition` to -1. I use the support AlertDialog because the activity already extends AppCompatActivity.

The settings route needs a way back. When the user returns from the settings page, `onResume` runs. If a tap is still waiting and `hasStoragePermission()` now holds, it calls `openPendingPosition()`. The system permission prompt also pauses and resumes the activity. The permission result is normally delivered before that resume, and it clears `pendingPosition` first, so `onResume` then sees -1. If the order were ever reversed, the early return in `openPendingPosition()` for -1 keeps the second call harmless.

Two examples. Say storage access is missing and the user taps position 4. Today `TuneActivity` opens at once without access. With the new lines, `pendingPosition` becomes 4 and the request goes out. A grant opens `TuneActivity` and resets `pendingPosition` to -1. A plain refusal shows a dialog titled "Tune PK" with an "Ask again" button. Now say the user taps position 5 after choosing "don't ask again". Today `DownloadListFragment` is started as before. With the new lines, the system answers the request at once with a refusal, and the dialog titled "Download" offers "Open settings". Granting access there and coming back opens the same target for position 5.

Nothing callers rely on moves. The class name, `labels`, `iconIds` and the public lifecycle methods remain. `MainActivity` keeps starting this activity by class, and the test that checks the next started activity's class name gets the same answer. The new imports are DialogInterface, Uri, Settings and the support AlertDialog, all from libraries the file already pulls in. A test should pin down a few things. A tap with permission granted starts the mapped activity directly. A tap without it starts nothing, and then starts the mapped activity after a granted result for `REQUEST_STORAGE`. An empty result array leaves nothing pending. And a pending position survives a saved and restored instance state.

@@ -6,12 +6,16 @@
 package mobi.dorvoza.photo.video.allvideodownloader.Video_downloader.Activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,13 +28,20 @@
 import mobi.dorvoza.photo.video.allvideodownloader.Video_downloader.Fragment.DownloadListFragment;
 
 public class Home1Activity extends AppCompatActivity {
+    // Request code for the storage permission; the answer arrives in onRequestPermissionsResult.
+    private static final int REQUEST_STORAGE = 23;
+    // Key under which a tap waiting for the permission survives recreation.
+    private static final String KEY_PENDING_POSITION = "pending_position";
     ArrayList<String> labels;
     ArrayList<Integer> iconIds;
-
-
-    /**
-     * Requests READ_EXTERNAL_STORAGE with code 23 when it is missing and returns false; returns
-     * true when nothing needs requesting. The user's answer arrives in onRequestPermissionsResult.
+    // Grid position tapped while storage access was missing, or -1 when nothing waits.
+    private int pendingPosition = -1;
+
+
+    /**
+     * Requests READ_EXTERNAL_STORAGE with REQUEST_STORAGE when it is missing and returns false;
+     * returns true when nothing needs requesting. The user's answer arrives in
+     * onRequestPermissionsResult.
      */
     private boolean checkAndRequestPermissions() {
         int phoneStatePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE);
@@ -40,7 +51,7 @@
             listPermissionsNeeded.add(Manifest.permission.READ_EXTERNAL_STORAGE);
         }
         if (!listPermissionsNeeded.isEmpty()) {
-            ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), 23);
+            ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), REQUEST_STORAGE);
             return false;
         }
         return true;
@@ -50,6 +61,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wel);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, -1);
+        }
         // Both lists are filled in the same order, so index i pairs an icon with its label and
         // with the branch for position i in the click handler.
         iconIds = new ArrayList<Integer>();
@@ -78,20 +92,13 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions 0 to 5 map to the cells in the order they were added, so reordering
-                // the lists requires changing these branches too.
-                if (position == 0) {
-                    startActivity(new Intent(Home1Activity.this, InstaActivity.class));
-                } else if (position == 1) {
-                      startActivity(new Intent(Home1Activity.this, FBdata.class));
-                } else if (position == 2) {
-                       startActivity(new Intent(Home1Activity.this, DaillyActivity.class));
-                } else if (position == 3) {
-                          startActivity(new Intent(Home1Activity.this, VimActivity.class));
-                } else if (position == 4) {
-                        startActivity(new Intent(Home1Activity.this, TuneActivity.class));
-                } else if (position == 5) {
-                            startActivity(new Intent(Home1Activity.this, DownloadListFragment.class));
+                // Every source saves files and the last cell lists them, so each cell needs storage
+                // access first. Without it the tapped position waits for the user's answer.
+                if (hasStoragePermission()) {
+                    openPosition(position);
+                } else {
+                    pendingPosition = position;
+                    checkAndRequestPermissions();
                 }
             }
         });
@@ -110,22 +117,103 @@
         super.onPause();
     }
 
-
-    /**
-     * Handles the answer to request code 23; only the first grant result is examined.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_POSITION, pendingPosition);
+    }
+
+    /**
+     * Handles the answer to REQUEST_STORAGE; only the first grant result is examined. A grant opens
+     * the cell that was waiting, a refusal explains why the access is needed.
      */
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
-            case 23: {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            case REQUEST_STORAGE: {
+                if (grantResults.length == 0) {
+                    // An interrupted request carries no answer, so the waiting tap is dropped.
+                    pendingPosition = -1;
+                } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    openPendingPosition();
+                } else if (pendingPosition != -1) {
+                    showStorageDenied();
                 }
+                break;
             }
         }
     }
     @Override
     public void onResume() {
         super.onResume();
-
+        // Coming back from the app's settings page: open the waiting cell once access is granted.
+        if (pendingPosition != -1 && hasStoragePermission()) {
+            openPendingPosition();
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openPendingPosition() {
+        if (pendingPosition == -1) {
+            return;
+        }
+        int position = pendingPosition;
+        pendingPosition = -1;
+        openPosition(position);
+    }
+
+    /**
+     * Opens the screen for a grid cell. Positions 0 to 5 map to the cells in the order they were
+     * added, so reordering the lists requires changing these branches too.
+     */
+    private void openPosition(int position) {
+        if (position == 0) {
+            startActivity(new Intent(Home1Activity.this, InstaActivity.class));
+        } else if (position == 1) {
+            startActivity(new Intent(Home1Activity.this, FBdata.class));
+        } else if (position == 2) {
+            startActivity(new Intent(Home1Activity.this, DaillyActivity.class));
+        } else if (position == 3) {
+            startActivity(new Intent(Home1Activity.this, VimActivity.class));
+        } else if (position == 4) {
+            startActivity(new Intent(Home1Activity.this, TuneActivity.class));
+        } else if (position == 5) {
+            startActivity(new Intent(Home1Activity.this, DownloadListFragment.class));
+        }
+    }
+
+    /**
+     * Tells the user why the tapped cell cannot open. While the system still allows asking, the
+     * dialog offers to ask again; after "don't ask again" it offers the app's settings instead.
+     */
+    private void showStorageDenied() {
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        new AlertDialog.Builder(this)
+                .setTitle(labels.get(pendingPosition))
+                .setMessage("Storage access is needed to save videos and list your downloads.")
+                .setPositiveButton(canAskAgain ? "Ask again" : "Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            checkAndRequestPermissions();
+                        } else {
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingPosition = -1;
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
 
 
